In the liquor history list, whether a site's history menu is open belongs to the row view and not to the site. When a row is reused during scrolling, a site nobody tapped can appear open, a site that was opened can come back closed, and the next tap does the opposite of what is expected. All menus also read one shared set of entries, so sites could not show different histories. Each site should keep its own entries and its own open or closed state for as long as the screen lives, starting closed until tapped.

The trouble is in how a row is bound. setConvertView tags the nested list with the item, calls getLiquorHistoryMenuModels and attaches a new HistoryMenuAdapter. It never says whether the nested list should be visible. The only code that decides that is itemOnClick, which reads the current visibility of the tapped row's list and flips it. So the view itself is the only record of whether a menu is open.

That would work if every site had a row view of its own for good. The rows come in as a convertView, though, and are probably recycled by the outer list as it scrolls, which is the usual reason for that parameter. A recycled view keeps whatever visibility the last site left on it. The name and tag are replaced for the new site and the visibility is not, so the state leaks from one site to another.

Take two sites, A and E. I tap A, its nested list goes from GONE to VISIBLE, and I scroll until A's row leaves the screen and its view is handed to E. Under the present lines E is bound with its own tag, but the list is still VISIBLE, so E looks open although nobody touched it. Tapping E then takes the else branch and sets GONE, so the first tap on E closes a menu instead of opening one. If A comes back on a view that was closed, A looks closed although I opened it.

The second problem sits next to the first. HistoryMenuAdapter holds no data: getCount and getView both go to the liquorHistoryMenuModels field, which every bind replaces. All attached adapters therefore read the list built for whichever row was bound last. Today this does no visible harm, because each entry gets the same text whichever site is being bound. As soon as two sites have different histories, it breaks. If A had three entries and E had one, binding E would make A's adapter answer 1 from getCount without any notification, and a ListView treats that as an illegal change of its data.

Both problems have the same cause: what belongs to a site is kept somewhere that does not belong to it, either on a reusable view or in a single field. So I want one small object per site, holding the adapter over that site's entries and a flag for whether its menu is open. I call it SiteMenu and keep the objects in a map from SiteModel to SiteMenu on the fragment. The row view then only displays that state and stops being its source.

A narrower fix would be to set GONE on every bind. It stops the leak from A to E, but it also closes A whenever A is bound again, so an opened menu is lost by scrolling away and back. Putting an open flag on SiteModel is another route. I would rather not do that, because SiteModel is a shared model and whether a menu is unfolded on this one screen is no part of a site's data.

The map should be an IdentityHashMap. Two sites can have the same name, and if SiteModel ever compares by content, an ordinary hash map would merge them into one menu. Comparing by identity also means that changing a field on a model cannot lose its entry. The lookup in itemOnClick through findViewWithTag still goes by the tag's equals, as it does now, so I leave that mechanism alone. The tag is the very object the map uses as its key.

A getSiteMenu helper creates the SiteMenu the first time a site is asked for and returns the same one afterwards. It calls getLiquorHistoryMenuModels once and hands the returned list to the menu, so the return value finally has a use. The consequence is that entries are built once per site and no longer on every bind. With the fixed entries the method produces, the rows show the same text. If the histories ever come from a source that changes while the screen is open, that code will need to replace a site's menu and not count on scrolling to rebuild it.

In setConvertView the menu is bound to the nested list in one step, which sets both the adapter and the visibility. Doing both every time is the point: a recycled view arrives with another site's adapter and another site's visibility, and neither may survive. Repeating the A and E example, E's menu has open as false, so E is bound GONE, and the first tap on E makes open true and shows it. When A returns, its menu still has open as true and its list is set VISIBLE on whatever view it gets.

itemOnClick becomes a flip of the site's flag followed by showing that flag on the tapped row's list. I flip the flag first so that the visibility is always derived from it. For a row that is on screen and closed, a tap still gives VISIBLE, and a second tap gives GONE, as before. The INVISIBLE case that the old comment mentions stops mattering, since the next visibility is no longer computed from the current one.

One choice needs care: what an untapped site shows. Until now that came from the row layout, and probably the layout already hides the nested list, because a tap is meant to reveal it. The new state starts closed and is written on every bind, so the layout's own visibility no longer has a say. If the layout did start visible, this would be a visible difference, and it is the one the task asks for. The layout is worth a quick check all the same.

Keeping one adapter per site means the same adapter may briefly be attached to two nested lists, for instance when the outer list measures with one view and lays out with another. That is safe here. A BaseAdapter supports several observers, HistoryMenuAdapter keeps no reference to any view, and each ListView recycles its own children. The map holds its models for as long as the fragment lives, which is a small cost for a list of sites. If the list were refreshed with new SiteModel objects, they would start closed as new sites.

I keep getLiquorHistoryMenuModels public and leave the liquorHistoryMenuModels field in place, since other code in the package may use either. The field becomes simply the list built last, and no adapter reads it. getItem and getItemId still return the position. The fragment is created with a plain no-argument constructor in StoredDrinksTest, and that keeps working because the new map is initialised where it is declared. The comments that describe the shared list and the visibility switch have to change too, as they would otherwise be false.

A test should pin the recycling case directly. Bind a row view for one site, tap that site, bind the same view to a second site and expect its nested list to be GONE, then bind it back to the first and expect VISIBLE. A second check should bind two sites to two views and confirm that the first nested list keeps the same adapter, with its own entries, after the second is bound. Two sites with equal names belong in there as well, to show that opening one leaves the other closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sites, each row holding a nested ListView of history entries that a tap on the
  * row shows or hides. ListSupportFragment gets the row layout from getItemView and passes each row
- * and its SiteModel to setConvertView. setConvertView names the row, tags the nested list with the
- * item, rebuilds the shared liquorHistoryMenuModels list and attaches a HistoryMenuAdapter that
- * reads that list. itemOnClick then finds the tapped row's nested list by that tag and switches
- * its visibility.
+ * and its SiteModel to setConvertView. Each site has one SiteMenu, which holds the adapter over
+ * that site's history entries and remembers whether its menu is open. setConvertView names the
+ * row, tags the nested list with the item and binds the site's SiteMenu to it, so a recycled row
+ * always shows the state of the site it now stands for. itemOnClick switches the state in the
+ * SiteMenu, finds the tapped row's nested list by that tag and shows the new state on it.
  */
 package com.solbevia.yuezu.fragment.myself;
 
@@ -22,17 +23,25 @@
 import com.solbevia.yuezu.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiquorHistoryFragment extends ListSupportFragment<SiteModel>{
 
     public ListView history_menu_listview;
 
     /**
-     * Every HistoryMenuAdapter reads this one field, and each setConvertView call replaces it, so
-     * all adapters see whichever list was built last.
+     * The list that getLiquorHistoryMenuModels built last. No adapter reads this field; each
+     * HistoryMenuAdapter holds the list of its own site.
      */
     List<LiquorHistoryModel> liquorHistoryMenuModels;
+
+    /**
+     * The menu of every site bound so far. Sites are told apart by identity, because two of them
+     * can have the same name.
+     */
+    private final Map<SiteModel, SiteMenu> siteMenus = new IdentityHashMap<>();
 
     SiteModel siteModel;
     LiquorHistoryModel liquorHistoryModel;
@@ -68,6 +77,19 @@
         return liquorHistoryMenuModels;
     }
 
+    /**
+     * Returns the menu of the given site. The first call for a site builds its history entries;
+     * later calls return the same menu, with the state the user left it in.
+     */
+    private SiteMenu getSiteMenu(SiteModel item) {
+        SiteMenu siteMenu = siteMenus.get(item);
+        if (siteMenu == null){
+            siteMenu = new SiteMenu(getLiquorHistoryMenuModels());
+            siteMenus.put(item, siteMenu);
+        }
+        return siteMenu;
+    }
+
     @Override
     public void getDate() {
 
@@ -89,36 +111,68 @@
         history_menu_listview = ViewHolderUtil.ViewHolder.get(convertView, R.id.liquor_history_menu_listview);
         // The tag lets itemOnClick find the menu list of the row that was tapped.
         history_menu_listview.setTag(item);
-        // The list is rebuilt before the adapter is created so getCount and getView find it
-        // filled; the return value is unused because the adapter reads the field directly.
-        getLiquorHistoryMenuModels();
-        history_menu_listview.setAdapter(new HistoryMenuAdapter());
+        // A recycled row still has the entries and the visibility of the site it showed before;
+        // binding replaces both with those of this site.
+        getSiteMenu(item).bindTo(history_menu_listview);
 
     }
 
     @Override
     public void itemOnClick(SiteModel item) {
 
-        // GONE becomes VISIBLE; any other state, VISIBLE or INVISIBLE, becomes GONE, on the tapped
-        // row's own menu list.
+        // The site's menu decides what is shown, not the view, so the state survives recycling.
+        SiteMenu siteMenu = getSiteMenu(item);
+        siteMenu.toggle();
+
         history_menu_listview = (ListView) listList.findViewWithTag(item);
-        if (history_menu_listview.getVisibility() == View.GONE){
-            history_menu_listview.setVisibility(View.VISIBLE);
-        }else {
-            history_menu_listview.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * getItem and getItemId both return the position itself, not a model; getView reads the text
-     * from liquorHistoryMenuModels at that position.
+        siteMenu.showState(history_menu_listview);
+
+    }
+
+    /**
+     * The history menu of one site: its entries, through the adapter, and whether it is open. It
+     * belongs to the site and not to a row view, because row views are reused for other sites.
+     */
+    private class SiteMenu {
+
+        private final HistoryMenuAdapter adapter;
+
+        // A site that has not been tapped yet is closed.
+        private boolean open = false;
+
+        SiteMenu(List<LiquorHistoryModel> histories) {
+            adapter = new HistoryMenuAdapter(histories);
+        }
+
+        void toggle() {
+            open = !open;
+        }
+
+        void bindTo(ListView menuListView) {
+            menuListView.setAdapter(adapter);
+            showState(menuListView);
+        }
+
+        void showState(ListView menuListView) {
+            menuListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the history entries of one site. getItem and getItemId both return the position
+     * itself, not a model; getView reads the text from histories at that position.
      */
     private class HistoryMenuAdapter extends BaseAdapter{
 
+        private final List<LiquorHistoryModel> histories;
+
+        HistoryMenuAdapter(List<LiquorHistoryModel> histories) {
+            this.histories = histories;
+        }
+
         @Override
         public int getCount() {
-            return liquorHistoryMenuModels.size();
+            return histories.size();
         }
 
         @Override
@@ -140,7 +194,7 @@
             }
 
             TextView stock_menu_name = ViewHolderUtil.ViewHolder.get(convertView, R.id.liquor_history_menu_name);
-            stock_menu_name.setText(liquorHistoryMenuModels.get(position).history);
+            stock_menu_name.setText(histories.get(position).history);
 
             return convertView;
         }
